The domain parser currently reads a whole domain file, pulls out its name, requirements, types, predicates, functions and durative actions, and then throws all of it away when `decompose` returns. Code that parses a domain has no way to use what was read, so the parser can only tell whether a domain is well formed.

The parsed parts should stay with the parser object after a successful call and be readable by callers. It should also be easy to check for one requirement and to find an action by name. A failed parse must not wipe out the result of an earlier successful one.

Today `decompose` declares six locals at its start: `domain_name` (initialised to "none"), `reqs`, `types`, `preds`, `funcs` and `actions`. It fills them section by section inside one try block, and they go out of scope when the method ends. The class has no fields at all, so nothing about the parsed domain survives the call. The only effects anyone can observe are a normal return or a RuntimeException that is printed and rethrown. That makes the class a validator, even though most of its code builds structured data.

The plain fix is to give the class fields that mirror those six locals, with the same starting values, and to expose them through getters. Everything in the class is named in snake_case (`get_file`, `domain_name`), so the accessors follow that: `get_domain_name`, `get_requirements`, `get_types`, `get_predicates`, `get_functions` and `get_actions`. Callers will have to call these by name, so the names matter and should match the existing style.

One choice is when the fields get written. The code hints at writing into the fields directly and dropping the locals. I don't want that, because the parse fails partway through quite often. A missing `:requirements` throws after `domain_name` is already set. A domain with no durative action only fails at the `substring` call, after predicates and functions are built. A chunk without `:parameters` fails inside the action loop. Writing fields as we go would leave an object that is half from the new input and half from the old. So I keep the locals exactly as they are and copy all six into the fields in one step. That step sits at the very end of the try block, after the action loop. The fields change only when every section has been read. If any exception is raised first, the catch reports and rethrows as before, and the object still holds the last good domain, or the initial empty state.

Two small lookups earn a place because the parsed data is awkward to query. The requirement strings are stored without their colon: the split on " :" and the loop starting at index 1 turn " :typing :durative-actions" into "typing" and "durative-actions". A `has_requirement` check that takes that bare form, with a comment stating the form, avoids callers guessing whether to include the colon. Actions live in a Vector with the name as a plain field. A `get_action(String name)` returns the first action whose `name` equals the argument, or null if there is none. That covers the common use of fetching one operator. `act.name` always comes from group 1 of a pattern that matches anything, so it is never null after a parse, and calling `equals` on it is safe.

The getters return the stored containers themselves rather than copies. `Mapa` comes from elsewhere and I should not assume it can be copied. Each call to `decompose` builds brand-new containers and swaps the references, so a Vector a caller got earlier is never changed by a later parse. Callers can mutate what they receive. That is acceptable for a plain data holder like this and matches how the PDDL_* objects already expose public fields.

Take an example. A domain starting with "(define (domain trucks)" and "(:requirements :typing :durative-actions)", with valid types, predicates, functions and at least one durative action. Today `decompose` computes domain_name "trucks" and reqs ["typing", "durative-actions"], returns, and the values are gone. With the new lines, `get_domain_name()` gives "trucks", `has_requirement("typing")` gives true and `has_requirement(":typing")` gives false. `get_action` with the first action's name returns that PDDL_action with its parameters, duration, conditions and effects text.

Now call `decompose("(define (domain x))")` on the same object afterwards. The domain regex matches and the local domain_name becomes "x". The requirements regex then finds nothing and a RuntimeException is thrown, reported and rethrown exactly as today. The assignment block is never reached, so `get_domain_name()` still returns "trucks". On a fresh object the same failing call leaves "none" and empty collections.

Nothing a caller relies on today changes. `get_file` is untouched. `decompose` keeps its signature, its return type and its exception behaviour, and the error text and stack trace printing stay as they are. The usage that parses a trucks file and then asserts a RuntimeException for a bare define keeps working unchanged. The header comment at the top of the class describes the parser. It gets a sentence saying that results are kept and that a failed call leaves the earlier ones. I also put a short comment on the field block and on the assignment to state the all-or-nothing rule, because it is easy to break by accident later.

A test should pin down the values after a successful parse. That means the domain name, the exact requirement strings without colons, the number of actions, and `get_action` finding a known action and returning null for an unknown one. It should also decompose a valid domain, then run a failing `decompose` inside assertThrows, and check that the getters still return the first domain's values. A check on a fresh DomDef that `get_domain_name()` is "none" and the collections are empty would lock in the initial state.

I considered giving `decompose` a return value instead, such as a small result object. That would need a new type outside this file and would change what callers compile against. Keeping state on the parser needs only fields, accessors and one assignment block, all inside this class.

@@ -2,7 +2,9 @@
  * Reads a PDDL domain file into a string and cuts it apart with regular expressions. It extracts
  * the domain name, requirements, types, predicates and functions, then each durative action as raw
  * text sections. Each section is matched separately over the whole input. A missing section raises
- * a RuntimeException, which decompose reports on stderr and rethrows.
+ * a RuntimeException, which decompose reports on stderr and rethrows. The parts of the last domain
+ * that was read completely are kept in the object and returned by its getters; a failed call
+ * leaves them as they were.
  */
 package ZenvaRia;
 
@@ -17,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class DomDef {
+	// Results of the last successful decompose. They start out empty, with the domain name
+	// "none", and are replaced only once a whole domain has been read.
+	private String domain_name = "none";
+	private Vector<String> reqs = new Vector<String>();
+	private Mapa types = new Mapa();
+	private Vector<PDDL_predicate> preds = new Vector<PDDL_predicate>();
+	private Vector<PDDL_function> funcs = new Vector<PDDL_function>();
+	private Vector<PDDL_action> actions = new Vector<PDDL_action>();
+
 	public String get_file(String file_path){
 		String ret = "";
 		// On an IOException the error is printed and the text read so far, possibly empty, is
@@ -32,6 +43,35 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	public String get_domain_name(){
+		return domain_name;
+	}
+	public Vector<String> get_requirements(){
+		return reqs;
+	}
+	// Requirements are stored without their leading colon, e.g. "typing" or "durative-actions".
+	public boolean has_requirement(String req){
+		return reqs.contains(req);
+	}
+	public Mapa get_types(){
+		return types;
+	}
+	public Vector<PDDL_predicate> get_predicates(){
+		return preds;
+	}
+	public Vector<PDDL_function> get_functions(){
+		return funcs;
+	}
+	public Vector<PDDL_action> get_actions(){
+		return actions;
+	}
+	// Returns the first durative action with the given name, or null if there is none.
+	public PDDL_action get_action(String name){
+		for (int i=0; i<actions.size(); i++){
+			if (actions.get(i).name.equals(name)) return actions.get(i);
+		}
+		return null;
 	}
 	public void decompose(String in){
 		String domain_name = "none";
@@ -165,6 +205,15 @@
 				
 				actions.add(act);
 			}
+
+			// Every section was read, so the results replace those of any earlier call. An
+			// exception above skips this and keeps the previous results.
+			this.domain_name = domain_name;
+			this.reqs = reqs;
+			this.types = types;
+			this.preds = preds;
+			this.funcs = funcs;
+			this.actions = actions;
 		}
 		catch (RuntimeException e){
 			System.err.println("Error: Unable to recognize Problem Domain Definition Language.");
